The NegEx statement loader lets the trie and the phrase dictionary disagree. A phrase written with a trailing space or a double space is stored one way in the trie and another way as the dictionary key. Such a phrase either never matches or matches without adding a marker, and the words it consumed are lost from the sentence. A line with only two tab-separated columns passes the tab check and then crashes construction because the tag column is missing. Every usable line should give one consistent phrase, and lines without a tag should be skipped with a message.

In the constructor, each line is split on tabs and checked only for `token.length<2`. It then calls `insert(token[0])` and stores `token[0]` as the key for `token[2]`. So a line such as "no evidence" followed by one tab and one more column gets past the check. It inserts its phrase into the trie and then throws ArrayIndexOutOfBoundsException on `token[2]`. A line ending in a tab behaves the same way, because the trailing empty string is dropped by split. The tab check exists to skip unusable lines with a message, but it counts two columns while the code reads three.

The deeper problem is that the trie and the dictionary are built from different forms of the same text. `insert` splits on single spaces, and split drops trailing empty strings. So "no evidence " becomes the path no → evidence, while the dictionary key keeps the trailing space. In `matchNegExTerms`, the matched tokens are joined with single spaces, so the query is "no evidence". `containsKey` fails and no marker is added. `i` still moves forward by `searchResults.size()-1`.

For the tokens no, evidence, pain, that means `i` jumps from 0 to 1. The output is evidence, pain, and "no" disappears with no marker in its place. A double space is worse in a different way. "no  evidence" creates the path no → "" → evidence, which a real token list can never walk. The phrase is dead, and its dictionary entry is unreachable.

I want one normalised phrase per line, used for both `insert` and `negationDictionary`. A small private helper trims the first column and collapses every whitespace run into a single space. With that, the words `insert` splits out are exactly the words `matchNegExTerms` joins back. I considered normalising the query in `matchNegExTerms` instead. That fixes neither case: the query is already trimmed and joined with single spaces, and the double-space trie path would still hold an empty-word node that no token reaches. Fixing it at load time repairs both cases and leaves the matcher alone.

After collapsing, a phrase can be empty, for example when a line starts with a tab. Today that inserts "" and marks the root as a leaf. `backtrack` never looks at `root.isLeaf`, so this does nothing useful. I skip such lines with a message, in the same style as the tab check.

For the missing tag I add a separate `token.length<3` branch. It prints its own message and advances exactly like the existing one, and the "No Tab delimter?" message stays for lines without any tab. I also move the duplicate check ahead of `insert`. That does not change what callers see, since the exception aborts construction either way, but the comment explaining the odd order becomes unnecessary.

One visible consequence is that duplicates are now detected on the normalised phrase. Two lines "no evidence" and "no  evidence" used to give two keys; now they raise the same IllegalArgumentException that exact duplicates already raise. I think that is right, because they are the same trigger. The exception message now shows the normalised phrase.

Several comments need mending. The class header describes which lines are skipped, and the comment in `insert` promises empty-word nodes from double spaces; both become wrong. The comment in `matchNegExTerms` about trie matches that miss the dictionary also needs updating. Normalised words contain no whitespace, so a token word holding a space can never walk a trie path. The `containsKey` check therefore stays only as a safeguard.

Existing callers keep working. `NegationTokenizer` builds the indexer from a path and calls `matchNegExTerms`, and the tests use `search`, `searchForNode` and `possibleMatches` on well-formed phrases, none of which change. A test should load a statement file with a trailing-space phrase and confirm that no, evidence, pain yields the marker followed by evidence and pain. It should check that a double-spaced phrase is found by `search("no evidence")`. It should also confirm that a two-column line no longer makes the constructor throw.

@@ -2,7 +2,9 @@
  * Builds a word-level trie and a phrase-to-tag dictionary from a tab-separated NegEx statement
  * file, then rewrites token lists by inserting a marker term for each negation phrase found in
  * them. The file is looked up on the classpath first and otherwise opened as a UTF-8 file path;
- * lines starting with "//" or a space, or without a tab, are skipped. matchNegExTerms tries every
+ * lines starting with "//" or a space, without a tab, without a third (tag) column, or with an
+ * empty phrase are skipped, and each phrase is trimmed with whitespace runs collapsed to single
+ * spaces before it goes into both the trie and the dictionary. matchNegExTerms tries every
  * start position, uses backtrack to find the longest stored phrase, and looks that phrase up in
  * negationDictionary to build the marker. search, searchForNode and possibleMatches are direct
  * lookups on the same trie.
@@ -72,13 +74,34 @@
 				continue;
 			}
 			
-			insert(token[0]);
-			// The phrase is already in the trie when a duplicate is found, but the exception
-			// aborts construction, so that trie is never used.
-			if(negationDictionary.containsKey(token[0]))
+			// The tag is read from the third column, so a line with only two columns cannot be
+			// used and is skipped like a line without a tab.
+			if(token.length<3)
+			{
+				System.out.println("No tag column? At line " + lineCount);
+				System.out.println(eachLine);
+				eachLine = file.readLine();
+				lineCount++;
+				continue;
+			}
+			
+			// The same normalised phrase goes into the trie and the dictionary, so every trie
+			// match joins back into an existing dictionary key.
+			String phrase = normalizePhrase(token[0]);
+			if(phrase.isEmpty())
+			{
+				System.out.println("Empty negation phrase? At line " + lineCount);
+				System.out.println(eachLine);
+				eachLine = file.readLine();
+				lineCount++;
+				continue;
+			}
+			
+			if(negationDictionary.containsKey(phrase))
 				throw new IllegalArgumentException(String.format("Error!: Duplicate dictionary term found for %s. All negation terms must "
-						+ "be unique", token[0]));
-			negationDictionary.put(token[0], token[2]);
+						+ "be unique", phrase));
+			insert(phrase);
+			negationDictionary.put(phrase, token[2]);
 			
 			eachLine = file.readLine();
 			lineCount++;			
@@ -87,12 +110,18 @@
 
 	}
 	
+	// Trims the phrase and collapses every run of whitespace into one space, so that the words
+	// split by insert and the key used in negationDictionary are built from the same text.
+	private static String normalizePhrase(String phrase) {
+		return phrase.trim().replaceAll("\\s+", " ");
+	}
+	
 	// Inserts a word into the trie
 	private void insert(String phrase) {
 		
 		Node current = this.root;
-		// Words are split on single spaces, each becoming one level below the root, so two spaces
-		// in a row create an empty-word node.
+		// Words are split on single spaces, each becoming one level below the root. The
+		// constructor passes normalised phrases, so no empty-word nodes are created.
 		String[] wordList = phrase.split(" ");
 		
 		if(phrase.length() == 0) current.isLeaf = true;
@@ -162,8 +191,8 @@
 					seq.append(" ").append(match.getWord());
 				}
 				String query = seq.toString().trim();
-				// A trie match whose joined words are not a dictionary key adds no marker, but i
-				// still advances past it.
+				// Phrases are loaded in one normalised form for both the trie and the dictionary,
+				// so a trie match always joins back into a key; the check remains as a safeguard.
 				if(negationDictionary.containsKey(query))
 					annotatedSentence.add(new CandidateTerm(negationDictionary.get(query), query));
 
